When the menu is open, the content slides aside but still leaves a strip of behindOffset pixels on screen. Touches on that strip go straight to the content, so a tap can press a button in a screen the user has just moved away from. There is also no way to close the menu by touch; only code or the back key can do it. A tap on the exposed strip should close the menu and should not reach the content. This should be the default, and apps that want the old pass-through behaviour should be able to switch it off.

Today the container only arranges views. showBehind sets mBehindShowing and calls update, which makes the menu visible and moves mViewAbove by setTranslationX. With a width of 1080 and an offset of 200 the shift is 880. In LEFT mode the content is drawn from x 880 and beyond the right edge, so pixels 880 to 1079 still show content. SlidingMenu does not override any touch handling. FrameLayout therefore dispatches each touch to the topmost child that the event hits, and hit-testing takes translation into account, so a tap at x 950 reaches the content at its local x 70. Whatever sits in the content's top-left corner, such as a list row or a toolbar button, reacts as if the menu were not open.

That strip is the only part of the content left in view, and the usual expectation in this pattern is that tapping it brings the content back. The helper probably closes the menu only through toggle, showAbove and the back key, so a user who opens the menu has no touch gesture to close it. The strip is also a trap, because it forwards touches to a screen that is mostly hidden.

I keep the fix inside the container's own touch dispatch. I override onInterceptTouchEvent so that an ACTION_DOWN landing on the visible content while the menu shows is taken from the child. After that, the framework sends the down and the rest of the gesture to the container's own onTouchEvent. There a finished tap, meaning an ACTION_UP that still lies on the strip, calls showAbove. Because I intercept, the content never gets the down event, so nothing in it is pressed or highlighted. I only intercept on ACTION_DOWN. A gesture that starts on the menu and wanders onto the strip stays with the menu, which is what a user dragging inside a menu list would expect.

I also considered a transparent overlay view placed over the strip. It would need its own child index, its own layout params for both modes, and updates every time the offset, the mode or the size changes. The container already knows where the content is drawn, because update positions it, so a hit test on the content's own bounds is smaller and cannot fall out of step with the translation. A listener on the content view is not an option either, because the caller owns that view and may set its own listeners.

The hit test is a private helper, isContentStripTouch. It returns false unless the feature is on, mBehindShowing is true and mViewAbove exists. Otherwise it takes the content's left edge as getLeft plus getTranslationX and its right edge as left plus getWidth. Vertically it uses getTop and getBottom. I compare against the drawn bounds rather than working out the strip from mBehindOffset and mMode, so one formula covers both sides. In RIGHT mode with the same numbers the translation is -880, left is -880 and right is 200, so a tap at x 100 closes the menu, and a tap at x 500 falls on the menu and is left alone.

Here are the two examples side by side. LEFT, 1080 wide, offset 200, menu open, tap at x 950. Today the content receives the tap at local x 70 and the menu stays open. With the change the container intercepts, the up event at x 950 is still inside 880 to 1960, showAbove runs, the translation goes back to 0 and the menu becomes INVISIBLE. Now a tap at x 500 in the same setup. Today it reaches the menu, and it still does, because 500 is left of 880 and nothing is intercepted.

Edge cases come mostly from the clamping in update. With the default offset of 0 the shift equals the full width and the content starts at x 1080 in LEFT mode. No on-screen x satisfies the test, so nothing is intercepted and behaviour is exactly as today. If the offset is larger than the width, the shift is clamped to 0 and the content does not move at all. The whole content is then the visible strip, so any tap on it closes the menu. That fits, since the menu is zero pixels wide in that case and a tap is the only way back. Before the first layout the content's width is 0, so the test fails and nothing is taken.

A tap that starts on the strip but ends elsewhere, for example a drag onto the menu, must not close anything. The content must not see it either, because it never saw the down. So onTouchEvent records mContentTouchDown on the down event. On ACTION_UP it closes the menu only if the up also lies on the strip. It consumes the up either way and resets the flag. ACTION_MOVE events of that gesture are consumed. ACTION_CANCEL resets the flag and is consumed. Events that belong to no strip gesture fall through to FrameLayout's onTouchEvent, so the container behaves as it does today for touches on empty parts of the menu.

One ordering detail matters. If code closes the menu in the middle of a strip gesture, the final up finds mBehindShowing false, the hit test fails, and the up is just swallowed. It does not call showAbove a second time. Calling showAbove twice would be harmless anyway, because update only reapplies the same flag.

Callers need a way to opt out. I add setCloseOnContentTouch and isCloseOnContentTouch. The setting defaults to true, because the task asks for closing to be the normal behaviour. Turning it off also clears mContentTouchDown, so a gesture in progress does not keep swallowing events through a stale flag. The callers build the menu with setMode, setContent, setMenu and setBehindOffset and never touch input, so all of those calls compile and behave as before. The one difference they will notice is the intended one: while the menu shows, taps on the exposed strip close it instead of reaching the content.

Some comments become incomplete, so I extend them. The header note says the content moves only by translationX. I add that touches on the visible strip are caught by hit-testing those translated bounds. The class javadoc gains a sentence saying that a tap on the visible content closes the menu. The mBehindOffset comment about the default of 0 now also says that this leaves nothing to tap. MotionEvent needs a new import next to the existing android.view imports.

A test should build the container at 1080 wide with offset 200 and cover both modes. In LEFT mode a down and up at x 950 must leave isBehindShowing false and give the content view no touch events. A down and up at x 500 must leave the menu open. A down at x 950 followed by an up at x 500 must keep it open and deliver nothing to the content. With setCloseOnContentTouch(false), the x 950 tap must reach the content as it does now. In RIGHT mode, x 100 closes and x 500 does not. With offset 0, no position may be intercepted.

I leave setBehindScrollScale as a no-op. The menu still never moves, and the touch handling does not depend on the scale.

@@ -1,6 +1,7 @@
 /*
  * Stacks two children in a FrameLayout, with the menu at index 0 under the content. The content is
- * moved only by translationX, with no animation. update applies the current showing flag and runs
+ * moved only by translationX, with no animation. Touches on the part of the content that stays on
+ * screen are found by hit-testing those translated bounds. update applies the current showing flag and runs
  * after every change of content, menu, offset, flag or size. onMeasure sizes the menu and pins it
  * to its side before each layout.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,7 +17,8 @@
 /**
  * A container with a menu view behind a content view. Showing the menu moves the content aside,
  * leaving behindOffset pixels of it on screen; the menu takes the rest of the width, on the left
- * or on the right side.
+ * or on the right side. By default a tap on that visible part of the content closes the menu
+ * instead of reaching the content.
  */
 public class SlidingMenu extends FrameLayout {
     /**
@@ -30,10 +33,18 @@
     private int mMode = LEFT;
     /**
      * Pixels of content kept on screen while the menu shows. The default of 0 moves the content
-     * fully off screen.
+     * fully off screen, leaving nothing to tap.
      */
     private int mBehindOffset;
     private boolean mBehindShowing;
+    /**
+     * Whether a tap on the content still on screen while the menu shows closes the menu.
+     */
+    private boolean mCloseOnContentTouch = true;
+    /**
+     * Set while a gesture that started on the visible content is being consumed here.
+     */
+    private boolean mContentTouchDown;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -100,6 +111,67 @@
         } else {
             showBehind();
         }
+    }
+
+    /**
+     * When enabled, touches on the part of the content that stays on screen while the menu shows
+     * are kept from the content, and a tap there closes the menu. Enabled by default.
+     */
+    public void setCloseOnContentTouch(boolean enabled) {
+        mCloseOnContentTouch = enabled;
+        if (!enabled) {
+            mContentTouchDown = false;
+        }
+    }
+
+    public boolean isCloseOnContentTouch() {
+        return mCloseOnContentTouch;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only a gesture that starts on the visible content is taken; one that starts on the menu
+        // stays with the menu wherever it moves.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isContentStripTouch(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mContentTouchDown = isContentStripTouch(ev);
+                if (mContentTouchDown) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mContentTouchDown) {
+                    mContentTouchDown = false;
+                    // The tap counts only if it also ends on the visible content.
+                    if (isContentStripTouch(ev)) {
+                        showAbove();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mContentTouchDown) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mContentTouchDown) {
+                    mContentTouchDown = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(ev);
     }
 
     @Override
@@ -134,4 +206,19 @@
             mViewAbove.setTranslationX(mMode == LEFT ? shift : -shift);
         }
     }
+
+    /**
+     * True when the menu shows and the event falls on the content as it is drawn. With 1080 and
+     * 200 in LEFT mode the content starts at 880, so only the strip from 880 to the edge matches.
+     */
+    private boolean isContentStripTouch(MotionEvent ev) {
+        if (!mCloseOnContentTouch || !mBehindShowing || mViewAbove == null) {
+            return false;
+        }
+        final float left = mViewAbove.getLeft() + mViewAbove.getTranslationX();
+        final float x = ev.getX();
+        final float y = ev.getY();
+        return x >= left && x < left + mViewAbove.getWidth()
+                && y >= mViewAbove.getTop() && y < mViewAbove.getBottom();
+    }
 }
